The review timeline is laid out from all the subtasks a course contains, not from the ones it puts on screen. A locked task shows only its first subtask, yet that row is marked as the top of a larger group, so it never counts as a group's end or as the end of the list. Tasks without subtasks also count as neighbours, which leaves connecting lines leading nowhere. Each row's position marks, including those on rows passed to click listeners, should describe what is displayed. The rows, their order and the completion results must stay the same.

The flattening loop in getChildTaskList does two jobs at once. It decides which subtasks become rows, and it tells each row where it sits through flags such as first, last, childrenSingle, totalLast and parentSingle. The two jobs disagree. The flags are worked out from children.size() and list.size(), the full counts, while the rows are cut short by a break that fires after the first child of a parent whose status is LOCKED. By the time the break runs, that child already carries flags computed as if its siblings followed it.

Take two parents, the first COMPLETED with two children and the second LOCKED with three. Three rows come out. On the third row j is 0 and children.size() is 3, so childrenSingle is false, first is true, and last is false because 0 is not 2. The parent is the final one, so lastChildren is true, but totalLast also requires j to equal 2 and stays false. The last row on screen therefore never learns that it is the last row.

The consequences show up in setStyle. The bottom spacer is made visible only when isLast() is true, so this row loses it. The background branch for a single child is skipped, so the row does not get tmc_review_item_full_bg, and a later branch probably gives it the shape meant for the top of a group. For the lines, isTotalLast() is false, so both downLine and downLineTiny are first made visible. The closing block for the final parent then hides downLine but leaves downLineTiny alone, so a small piece of line hangs below the last row.

Parents without children cause a related error. They add no rows, but they still count in list.size() and still take an index. With an empty parent followed by an ONGOING parent of two children, list.size() is 2, so parentSingle is false. The first visible row has i equal to 1, so totalFirst is false as well. Both upper lines are shown above the top row, and the block for the final parent confirms upline as visible because the child is first and not totalFirst. The line leads up to nothing.

Both cases share one cause, so I want one fix: decide what is shown before deciding where anything sits. getShownChildren answers the first question for a single parent, returning the first child only when the parent is LOCKED and has more than one, and the whole list otherwise. getShownParents keeps the parents for which that answer is not empty. The loop then runs over those results, and every index and count it hands on refers to displayed rows.

I considered patching the conditions in place, for instance by adding a LOCKED test to the childrenSingle, last and totalLast checks. That puts the same rule in three or more places next to the break that already expresses it, and it does nothing for empty parents. Correcting the rows in a second pass over the finished list is also possible, but it would have to rediscover group boundaries the loop already knows. Filtering first removes the disagreement, and the break is no longer needed.

The flags themselves reduce to two small groups. setPositionInParent takes an index and a count within one parent and sets childrenSingle, first, last and middle. setPositionInList takes the parent's index and count and sets parentSingle, totalFirst, totalLast and lastChildren. The second reads isFirst() and isLast() from the child, so it has to run after the first, and I note that order in its comment. With full counts for an unlocked parent, the arithmetic gives exactly the values the if and else pairs give now.

Going back to the first example, the LOCKED parent now yields one shown child, so the count is 1. childrenSingle, first and last are true and middle is false, and because the parent is the final shown one, totalLast is true too. The row gets its bottom spacer and the full background, and downLineTiny becomes invisible. Its upper lines stay visible, which is right, since the completed task sits above it.

In the second example only one parent is shown, so parentSingle is true for both rows and totalFirst is true for the top one. All four lines are invisible on both rows, which is the treatment the present code already gives a course with a single task. If no parent has children, the result is still an empty list rather than null, because childList is created before the loop.

I also want each line decided in one place. At present a general rule sets all four lines, and a later block overrides two of them for the final parent's rows. That split makes it hard to see that downLineTiny is never reconsidered. setLineStyle combines the two rules: upline needs something above it and, in the final parent, must belong to the first child; downLine needs something below it and is never drawn in the final parent. The tiny lines follow the general rule alone, as they do now.

That merge must not alter rows whose flags are already correct, so I check it against the old override. For a final parent that is not the only one, the old test was first and not totalFirst, which is what the combined expression becomes. For a lone parent, the first child is totalFirst and the others are not first, so the override hides upline, and the new expression hides it through parentSingle. downLine is invisible for the final parent in both versions.

Several things deliberately stay put. The copying of title and cover still happens only for parents that contribute rows, as it does now, so the remembered values do not move. The item position is still j, which for a locked parent is 0 either way. Both completion checks still receive the original list, because an empty parent may well be the one marked as the last item and should go on counting there. A children list is still expected to be non-null.

TmcActionReviewActivity constructs this adapter and registers an OnScoItemClickListener, and neither the constructor nor the interface changes. What a listener could notice is that the child it receives for a locked task may now report last and childrenSingle as true. I expect little outside the adapter to read those flags, though that still has to be checked. The rows in itemLists and their order are the same, so anything picking a row by index gets the same one.

A test should pin the flags rather than the drawables. The useful cases are a locked final parent with three children, a locked parent in the middle, an empty parent at the start and at the end, a single parent, and an unlocked parent with three children to show that ordinary groups keep their values. For the first case I would also bind a row and assert that downLineTiny is invisible while upline is visible. One check should confirm that the completion flags still depend on parents that show no rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a course's review history into a flat, timeline-styled list of subtasks, one row per child
  * task. loadData fetches the main tasks for mCourseId and passes them to getChildTaskList. That
- * method copies each parent's state onto its children, sets the position flags that setStyle later
- * reads, and recomputes the two completion flags. getItemView then binds each flattened child
+ * method works out which children are really shown, copies each parent's state onto them, sets the
+ * position flags that setStyle later reads by counting shown rows only, and recomputes the two
+ * completion flags. getItemView then binds each flattened child
  * through setItemView, setTime and setStyle, and attaches a click handler that forwards locked and
  * unlocked taps to the registered OnScoItemClickListener. updateMainView reports
  * isTotalCourseCompleted to the handler given at construction.
@@ -107,7 +108,36 @@
     }
 
     /**
-     * Flattens parents into their children and returns the result, also storing it in itemLists. A
+     * 获取主任务下实际展示的子任务
+     *
+     * @param sco
+     */
+    private List<TmcCourseSco> getShownChildren(TmcCourseSco sco) {
+        List<TmcCourseSco> children = sco.getChildren();
+        // 锁定的主任务只展示第一个子任务
+        if ("LOCKED".equals(sco.getCompletedStatus()) && children.size() > 1) {
+            return children.subList(0, 1);
+        }
+        return children;
+    }
+
+    /**
+     * 获取至少展示一个子任务的主任务，没有子任务的主任务在列表中不占位置
+     *
+     * @param list
+     */
+    private List<TmcCourseSco> getShownParents(List<TmcCourseSco> list) {
+        List<TmcCourseSco> shownParents = new ArrayList<TmcCourseSco>();
+        for (TmcCourseSco sco : list) {
+            if (!getShownChildren(sco).isEmpty()) {
+                shownParents.add(sco);
+            }
+        }
+        return shownParents;
+    }
+
+    /**
+     * Flattens the shown children of all parents into one list, also storing it in itemLists. A
      * null or empty input yields null, and in that case the two completion flags keep their
      * previous values. Each parent's children list is read directly, so it is expected to be
      * non-null.
@@ -117,11 +147,14 @@
         if (ListUtil.isNotEmptyList(list)) {
             // 将主任务下的子任务全部添加进childList,并且为任务设置对应的数据
             childList = new ArrayList<TmcCourseSco>();
-            for (int i = 0; i < list.size(); i++) {
-                TmcCourseSco sco = list.get(i);
-                List<TmcCourseSco> children = sco.getChildren();
-                for (int j = 0; j < children.size(); j++) {
-                    TmcCourseSco child = children.get(j);
+            // Every index and count below refers to what is shown, so the position flags always
+            // match the rows on screen.
+            List<TmcCourseSco> shownParents = getShownParents(list);
+            for (int i = 0; i < shownParents.size(); i++) {
+                TmcCourseSco sco = shownParents.get(i);
+                List<TmcCourseSco> shownChildren = getShownChildren(sco);
+                for (int j = 0; j < shownChildren.size(); j++) {
+                    TmcCourseSco child = shownChildren.get(j);
                     // The child inherits the parent's status, id, unlock credit, completion date
                     // and time, title, cover, remark and last-item flag, so the row can be drawn
                     // from the child alone.
@@ -147,86 +180,9 @@
                     }
 
 
-                    // With a single parent, setStyle hides both the upper and the lower connecting
-                    // lines.
-                    if (list.size() == 1) {
-                        // 如果主任务只有一个
-                        child.setParentSingle(true);
-
-                    } else {
-                        // 如果主任务超过一个
-                        child.setParentSingle(false);
-                    }
-
-                    if (children.size() == 1) {
-                        // 如果子任务只有一个
-                        child.setChildrenSingle(true);
-                    } else {
-                        child.setChildrenSingle(false);
-                    }
-
-                    // Only the very first child overall gets totalFirst; for example, with parents
-                    // of sizes 2 and 3, that child is parent 0's child 0.
-                    if (i == 0 && j == 0) {
-                        // 如果是第一个主任务,并且是第一个子任务
-                        child.setTotalFirst(true);
-                    } else {
-                        // 如果不是第一个主任务，或者不是第一个子任务
-                        child.setTotalFirst(false);
-                    }
-
-                    // For parents of sizes 2 and 3, totalLast goes only to parent 1's child 2.
-                    if (i == list.size() - 1
-                            && j == children.size() - 1) {
-                        // 如果是最后一个主任务，并且是最后一个子任务
-                        child.setTotalLast(true);
-                    } else {
-                        // 如果不是最后一个主任务，或者不是最后一个子任务
-                        child.setTotalLast(false);
-                    }
-
-                    if (j == 0) {
-                        // 第一个子任务,对应上下 直线的对齐方式
-                        child.setFirst(true);
-                    } else {
-                        child.setFirst(false);
-                    }
-
-                    if (j == children.size() - 1) {
-                        // 最后一个子任务,对应上下直线的对齐方式
-                        child.setLast(true);
-                    } else {
-                        child.setLast(false);
-                    }
-
-                    // Middle is true only when there are at least three children; with two
-                    // children, the first is first and the second is last.
-                    if (j != 0 && j != children.size() - 1) {
-                        // 如果不是第一个也不是最后一个任务
-                        child.setMiddle(true);
-                    } else {
-                        child.setMiddle(false);
-                    }
-
-                    // Marks every child of the final parent, because setStyle redraws the lines
-                    // differently for those rows.
-                    if (i == list.size() - 1) {
-                        // 最后一个主任务的子任务，因为adapter使用的是同一布局，但是显示规则不同
-                        child.setLastChildren(true);
-                    } else {
-                        child.setLastChildren(false);
-                    }
-                    // The child is added before the lock check, so a locked parent still shows its
-                    // first child.
+                    setPositionInParent(child, j, shownChildren.size());
+                    setPositionInList(child, i, shownParents.size());
                     childList.add(child);
-                    // 锁定的主任务只展示第一个子任务
-                    if ("LOCKED".equals(sco.getCompletedStatus())) {
-                        // Stops after the first child of a locked parent. That child's first, last
-                        // and middle flags were computed from the full children count, so a locked
-                        // parent with three children contributes one row that has first true and
-                        // last false.
-                        break;
-                    }
                 }
             }
             // Both completion checks run on the original parent list, not on the flattened
@@ -236,6 +192,41 @@
         }
         itemLists = childList;
         return childList;
+    }
+
+    /**
+     * 设置子任务在所属主任务中的位置标记
+     *
+     * @param child
+     * @param index 在已展示的子任务中的位置
+     * @param count 已展示的子任务数量
+     */
+    private void setPositionInParent(TmcCourseSco child, int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        // A lone shown child is both first and last.
+        child.setChildrenSingle(count == 1);
+        child.setFirst(first);
+        child.setLast(last);
+        // Middle is true only when at least three children are shown.
+        child.setMiddle(!first && !last);
+    }
+
+    /**
+     * 设置子任务在总列表中的位置标记，需要在setPositionInParent之后调用
+     *
+     * @param child
+     * @param parentIndex 所属主任务在已展示的主任务中的位置
+     * @param parentCount 已展示的主任务数量
+     */
+    private void setPositionInList(TmcCourseSco child, int parentIndex,
+                                   int parentCount) {
+        boolean lastParent = parentIndex == parentCount - 1;
+        child.setParentSingle(parentCount == 1);
+        child.setTotalFirst(parentIndex == 0 && child.isFirst());
+        child.setTotalLast(lastParent && child.isLast());
+        // 最后一个主任务的子任务，因为adapter使用的是同一布局，但是显示规则不同
+        child.setLastChildren(lastParent);
     }
 
     /**
@@ -458,34 +449,19 @@
             holder.completeCheckBox.setVisibility(View.GONE);
             holder.upEmptyLayout.setVisibility(View.GONE);
         }
-        // 显示隐藏底部空view
+        // 显示隐藏底部空view，锁定的主任务只展示一行，该行同时也是最后一行
         if (child.isLast()) {
             holder.downEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.downEmptyLayout.setVisibility(View.GONE);
         }
 
-        // The line flags use the flattened-list position, while the background chosen below uses
-        // the position within the parent.
-        if (child.isParentSingle() || child.isTotalFirst()) {
-            // 如果是父任务只有一个，或者是总列表的第一个任务，则设置上边的线条不可见
-            holder.upline.setVisibility(View.INVISIBLE);
-            holder.uplineTiny.setVisibility(View.INVISIBLE);
-        } else {
-            holder.upline.setVisibility(View.VISIBLE);
-            holder.uplineTiny.setVisibility(View.VISIBLE);
-        }
-        if (child.isParentSingle() || child.isTotalLast()) {
-            // 如果是父任务只有一个，或者是总列表的最后一个任务，则设置下边的线条不可见
-            holder.downLine.setVisibility(View.INVISIBLE);
-            holder.downLineTiny.setVisibility(View.INVISIBLE);
-        } else {
-            holder.downLine.setVisibility(View.VISIBLE);
-            holder.downLineTiny.setVisibility(View.VISIBLE);
-        }
+        // The lines depend mainly on the position in the whole list, while the background chosen
+        // below uses the position within the parent.
+        setLineStyle(child, holder);
         // 为不同的主任务及子任务设置不同的背景
         if (child.isChildrenSingle()) {
-            // 单个子任务
+            // 只展示一个子任务，包括锁定的主任务
             holder.itemLayout
                     .setBackgroundResource(R.drawable.tmc_review_item_full_bg);
             holder.childCompleteIcon
@@ -509,21 +485,31 @@
             holder.childCompleteIcon
                     .setImageResource(R.drawable.tmc_review_item_child_complete_square_icon);
         }
-
-        // Runs after the general line rules and overrides them. For the final parent, only a first
-        // child that is not the overall first row shows its upper line, and the lower line is
-        // always hidden.
-        if (child.isLastChildren()) {
-            // 由于共用布局，最后一个主任务的子任务需要重新设置上下直线的显示问题
-            if (child.isFirst() && !child.isTotalFirst()) {
-                // The tiny upper and lower lines are not touched here, so they keep what the
-                // earlier rules set.
-                holder.upline.setVisibility(View.VISIBLE);
-            } else {
-                holder.upline.setVisibility(View.INVISIBLE);
-            }
-            holder.downLine.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * 设置上下直线的显示
+     *
+     * @param child
+     * @param holder
+     */
+    private void setLineStyle(TmcCourseSco child, Viewholder holder) {
+        // 如果父任务只有一个，或者是总列表的第一个（最后一个）任务，则上边（下边）的线条不可见
+        boolean hasLineAbove = !child.isParentSingle() && !child.isTotalFirst();
+        boolean hasLineBelow = !child.isParentSingle() && !child.isTotalLast();
+
+        // 由于共用布局，最后一个主任务只有第一个子任务显示上边的直线，并且不显示下边的直线
+        setLineVisible(holder.upline, hasLineAbove
+                && (!child.isLastChildren() || child.isFirst()));
+        setLineVisible(holder.downLine, hasLineBelow && !child.isLastChildren());
+
+        // The tiny lines follow the general rule only.
+        setLineVisible(holder.uplineTiny, hasLineAbove);
+        setLineVisible(holder.downLineTiny, hasLineBelow);
+    }
+
+    private void setLineVisible(ImageView line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
